Several tests read the stored answers back from the server and index straight into the list, for example storedAnswers("13").get(1). When nothing was stored, or fewer answers than expected, the test dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing about which job or how many answers came back. The rotation test has a similar gap: a raw assertTrue on a regex match that fails without showing the server's reply. These failures should say what was expected, what arrived and for which job, so an exam regression can be diagnosed from the failure alone.

Four of the exam tests in this file end the same way: they fetch what the server kept through storedAnswers and compare texts. The Writing test takes the list into a local and reads index 0 and 1. The Speaking test calls get(0) directly, and the time-up and refused-answer tests chain storedAnswers("13").get(0) or .get(1) inside an assertEquals. The paid-exam test shows that storedAnswers returns null when nothing is stored, so a null result is a real outcome and not a hypothetical one.

What breaks today is the failure text, not the checks. If the exam never sends its answer, for example because the alarm path stops pressing Next, the chained call throws a NullPointerException on null. If only the first task's answer arrives, get(1) throws IndexOutOfBoundsException with "Index 1 out of bounds for length 1". Neither names the job, and the first does not even say that the list was empty rather than that some other object was null. Someone reading the report has to reopen the test to find out which read failed.

I want one small helper next to the tests that takes the job id and the number of answers the test is about to read. It calls storedAnswers, fails with "no answers stored for job 13" on null, fails with "expected at least 2 answers for job 13 but found 1" when the list is short, and otherwise returns the list unchanged. Every place that indexes into the stored answers then goes through it with the count it needs: 2 for the Writing test and the refused-answer test, 1 for the Speaking test and the time-up test. I declare it throws Exception, as the tests do, so it works whatever storedAnswers itself declares.

I considered putting messages on each call site instead, but the null check and the size check would then be repeated four times, and the chained style of the two shorter tests would turn into several lines each. I also considered checking the exact size instead of a lower bound. That would be a new, stricter rule the tests do not state now, and the time-up paths could plausibly store more than the test reads, so "at least" keeps exactly the condition that get(index) already implies. Nothing is loosened: each read that passes today still passes, and the same texts are still compared.

I deliberately leave assertNull(storedAnswers("14")) in the paid-exam test alone; there a null list is the expected result, and the helper would reject it.

The rotation test reads the answer list as raw JSON and walks it with a regex. Its two assertTrue(seconds.find()) calls fail with an empty AssertionError, which hides whether the server returned an error page, an empty list or a list with one entry. I give both the response body in their message, phrased for each case, "no cTotalExamTime" and "only one cTotalExamTime", and give the two time comparisons short labels so a 598-versus-300 mismatch says which answer it belongs to. The integer values widen to the float overload of assertEquals with a message, so the tolerance of 2 stays as it is.

For an example, suppose the alarm in the refused-answer test sends nothing for task 2. Under the present lines the test ends with IndexOutOfBoundsException "Index 1 out of bounds for length 1". With the helper it ends with an AssertionError reading "expected at least 2 answers for job 13 but found 1". If the Speaking exam stored nothing for job 19, the present NullPointerException becomes "no answers stored for job 19".

No caller outside the tests depends on these methods, and the helper is private, so nothing else changes. The comment in the Writing test about page order stays true because the returned list is the same object storedAnswers produced. A good way to confirm the messages is to run one of the tests against a server that drops an answer and check that the report names the job and the count.

@@ -98,6 +98,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The answers the server holds for jobId, failing with a message that names the job when none
+     * are stored or when fewer than expected came back, instead of a bare NullPointerException or
+     * IndexOutOfBoundsException at the first get.
+     */
+    private static List<AnswerModel> requireStoredAnswers(String jobId, int expected) throws Exception {
+        List<AnswerModel> stored = storedAnswers(jobId);
+        assertTrue("no answers stored for job " + jobId, stored != null);
+        assertTrue("expected at least " + expected + " answers for job " + jobId + " but found " + stored.size(),
+                stored.size() >= expected);
+        return stored;
+    }
+
     @Test
     public void job11_writingAnswerNeedsMoreThanTheMinimumWordsThenLastPageShowsSuccess() throws Exception {
         JobQuestionActivity exam = openExam("13");
@@ -127,7 +140,7 @@
         assertTrue(exam.isFinishing());
 
         // Answers come back in page order, so index 0 is task 1 and index 1 is task 2.
-        List<AnswerModel> stored = storedAnswers("13");
+        List<AnswerModel> stored = requireStoredAnswers("13", 2);
         assertEquals(words(151), stored.get(0).getCAnswerText());
         assertEquals(words(251), stored.get(1).getCAnswerText());
     }
@@ -181,7 +194,7 @@
         // with the transcript as its text.
         page(pager, 0).findViewById(R.id.btnNext).performClick();
         waitFor(() -> pager.getCurrentItem() == 1);
-        AnswerModel stored = storedAnswers("19").get(0);
+        AnswerModel stored = requireStoredAnswers("19", 1).get(0);
         assertEquals("My home town is quiet and green", stored.getCAnswerText());
         assertEquals("Video Questions", stored.getCAnswerType());
     }
@@ -200,7 +213,7 @@
         dialogWith(R.id.btnSure).performClick();
         assertTrue(exam.isFinishing());
         // Text that was typed but never submitted is stored when the time runs out.
-        assertEquals(words(151), storedAnswers("13").get(0).getCAnswerText());
+        assertEquals(words(151), requireStoredAnswers("13", 1).get(0).getCAnswerText());
     }
 
     @Test
@@ -227,12 +240,12 @@
         String list = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "getAnswerList").post(new FormBody.Builder()
                 .add("nJobPostId", "13").add("nCandidateId", String.valueOf(user.getNCandidateId())).build()).build()).execute().body().string();
         Matcher seconds = Pattern.compile("\"cTotalExamTime\":\"(-?\\d+)\"").matcher(list); // from the start, then since the first answer
-        assertTrue(seconds.find());
+        assertTrue("no cTotalExamTime in the answer list for job 13: " + list, seconds.find());
         // 600 seconds for the first answer; then 300 for the second, since 5 minutes passed across
         // the rotation after the first answer, each within 2 seconds.
-        assertEquals(600, Integer.parseInt(seconds.group(1)), 2);
-        assertTrue(seconds.find());
-        assertEquals(300, Integer.parseInt(seconds.group(1)), 2);
+        assertEquals("time taken for the first answer", 600, Integer.parseInt(seconds.group(1)), 2);
+        assertTrue("only one cTotalExamTime in the answer list for job 13: " + list, seconds.find());
+        assertEquals("time taken for the second answer", 300, Integer.parseInt(seconds.group(1)), 2);
     }
 
     @Test
@@ -256,7 +269,7 @@
         assertEquals(1, shadowOf(box).getWatchers().size()); // only the last bind's word counter
         dialogWith(R.id.btnSure).performClick();
         // The answer the alarm sent for task 2 is the second one stored.
-        assertEquals(words(251), storedAnswers("13").get(1).getCAnswerText());
+        assertEquals(words(251), requireStoredAnswers("13", 2).get(1).getCAnswerText());
     }
 
     @Test
